When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the start page. Web history, the title shown in the header, a status bar colour chosen by the page and the reading position are all lost, and the back button leaves the screen instead of stepping back. A recreated screen should return to the page the user was on, with all of these intact. If that page cannot be brought back, the start page should open exactly as it does today.

The cause is in onCreate. It takes the URL from the intent and calls webview.loadUrl(url) with no condition around it, so a first launch and a recreation go down the same path. Nothing about the visit is handed to the next instance, and the intent only knows where the visit began.

Take a user who starts on a list page, opens a detail page titled "Detail", and rotates the device. Under the present lines the new instance loads the list again, the header starts with the intent's title, and the new web view has no earlier page. The comment on the header's back button says it steps through web history first, but after the rotation there is none to step through. With the new lines the detail page is current again, the header reads "Detail" from the start, and back goes to the list.

Avoiding recreation by declaring configuration changes elsewhere would only help with rotation. The system can still reclaim the process while the app is in the background, and only saved state survives that. Saving just the current URL and loading it instead of the intent's would be smaller, but it would still lose the history. The web view can write its back-forward list into a Bundle and read it back, so I use saveState and restoreState.

The history goes into a nested bundle, because the web view picks its own keys and I do not want them next to the activity's. The key for that nested bundle is also the marker that there is something to return to. If saveState gives null or an empty list, which is what I expect when the recreation comes before any page has opened, nothing further is stored and the next onCreate loads the intent's URL as it does now.

Restoring can fail as well. The web view library can probably run on more than one engine, and a state written by one may mean nothing to another after a process restart. So restorePage treats a null from restoreState as failure and returns false, and loadUrl runs. The title, colour and position are read only after the history has come back; otherwise the start page could wear the detail page's title and colour.

The order inside onCreate matters. The bridge handlers are registered before the page starts, and that has to hold for a restored page too, so the restore takes the place where loadUrl stands. It also has to come before initView, because initView puts title into the header. The comment on the bridge registration names only loadUrl, so it needs to cover both paths.

For the title, onReceivedTitle currently writes only to tv_title, while the title field keeps its earlier value. Saving the field as it stands would bring back the wrong text. I therefore set the field in the same callback, qualified with WebActivity.this because the parameter has the same name. Reading the text back from the view would also work, but then the saved value would depend on a widget, and initView already reads the field.

The status bar colour needs a field of its own, since setTitleBgColor hands the string to ImmersionBar and keeps nothing. I record it inside the isSupportStatusBarDarkFont branch, so barColor only holds a colour that was really applied. On a restore, initView does its usual styling and then passes the colour through setTitleBgColor, the same sequence a live page produces when it asks after start-up. With "#336699" chosen before the rotation, the present code shows the default styling until the page asks again, and a page that asks only once in response to a tap never does. With the new lines the colour is back before onCreate ends.

I considered whether the saved colour could belong to a different page. It is whatever is on the bar at the moment of saving, possibly set by an earlier page in the same visit, and the restored page is the one that was under that bar. Putting both back reproduces what the user saw. I leave alone the question of whether a colour should reset on navigation.

The reading position cannot be stored in pixels, because rotation reflows the text and changes the page height. I store it as a share of the height, which is getContentHeight multiplied by getScale. A user 1500 pixels down a 6000 pixel page gets 0.25 saved; if the same page is 3600 pixels tall in landscape, the new instance scrolls to 900. The raw value of 1500 would land well past the same passage.

Scrolling has to wait until the page has height, so I do it from onProgressChanged when progress reaches 100. If the height is still zero then, the pending share is kept for a later report. If the page is already away from the top, because the user moved it or the web view restored a position itself, I leave it there and drop the pending share. A second recreation before loading finishes saves the pending share again, because reading the position at that moment would give zero.

There are limits I accept. A page that scrolls inside one of its own elements reports no web view scroll, so it comes back at the top. A page that fetches its content after reporting 100 may be too short when the scroll happens. If the user follows a link before the restored page finishes, the share could be applied to the next page once. Half-filled forms and script state are not promised by the web view's saved state either. None of these is worse than starting over from the first page.

Saved state also has a size limit, and the history bundle grows with the visit, so a very long visit is worth checking on a device. The screen is started with a plain Intent, and the bridge handler reads the public webview field; neither notices any of this. The intent keys keep their names, and full-page mode is still read from the intent on every creation, so it needs no saved copy.

A test should open two pages, recreate the activity, and check that the second page is current, the header shows its title, and back reaches the first page rather than closing the screen. Another should recreate after a colour request and check the bar. A third should pass a saved state without the web bundle, and one with a web bundle that cannot be restored, and expect the intent's URL and title in both cases. For the position, the share before and after a rotation should agree within a small tolerance, since the scroll target is rounded to whole pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows one bridged web page. onCreate binds the views, wires the JavaScript bridge and reads the
- * url, title and full-page extras. It then loads the URL, styles the header and status bar, and
- * installs a chrome client that copies each page title into the header. JsBridgeHandler reads the
- * public view fields, and setTitleBgColor is what its statusBarColor handler calls.
+ * url, title and full-page extras. It then loads the URL, or reopens the page the user was on when
+ * the system recreates the activity, styles the header and status bar, and installs a chrome
+ * client that copies each page title into the header. onSaveInstanceState keeps what that return
+ * needs. JsBridgeHandler reads the public view fields, and setTitleBgColor is what its
+ * statusBarColor handler calls.
  */
 package com.solviza.argc.farming.web;
 
@@ -25,6 +27,7 @@
 import com.solviza.argc.webview.X5WebView;
 import com.solviza.argc.webview.base.ArgcX5WebChromeClient;
 import com.solviza.argc.webview.base.IFileChooser;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 public class WebActivity extends AppCompatActivity {
@@ -35,6 +38,14 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String ISFULL = "isFullPage";
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restorePage.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BAR_COLOR = "state_bar_color";
+    private static final String STATE_SCROLL = "state_scroll";
 
     /**
      * Public so JsBridgeHandler can reach the web view through its reference to this activity.
@@ -47,6 +58,16 @@
     private String url;
     private String title;
     private boolean isFullPage;
+
+    /**
+     * Last status bar colour applied for the page; null while the default styling stands.
+     */
+    private String barColor;
+    /**
+     * How far down the restored page the user was, as a share of the page height. Zero when there
+     * is no position left to return to.
+     */
+    private float pendingScroll;
 
 
     private void initJsbridgeHandler() {
@@ -95,8 +116,12 @@
                     .init();
             header_bar.setVisibility(View.VISIBLE);
         }
-        // The title from the intent may be null; onReceivedTitle replaces it once the page reports
-        // its own.
+        // A colour the page had chosen before a recreation goes on top of the styling above.
+        if (barColor != null) {
+            setTitleBgColor(barColor);
+        }
+        // The title comes from the saved state after a restore and from the intent otherwise. It
+        // may be null; onReceivedTitle replaces it once the page reports its own.
         tv_title.setText(title);
         // The header's back button goes through onBackPressed, so it also steps back through web
         // history first.
@@ -130,8 +155,8 @@
         iv_title_left = findViewById(R.id.iv_title_left);
 
 
-        // The bridge handlers are registered before loadUrl, so they are already in place when the
-        // page starts loading.
+        // The bridge handlers are registered before the page is loaded or restored, so they are
+        // already in place when it starts loading.
         initJsbridgeHandler();
 
         url = getIntent().getStringExtra(URL);
@@ -139,11 +164,84 @@
         // When the extra is missing, full-page mode is the default.
         isFullPage = getIntent().getBooleanExtra(ISFULL, true);
 
-        webview.loadUrl(url);
+        // A restore brings back the whole history, so the start page is loaded only when there is
+        // nothing to return to.
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
 
         initView();
 
         initWebView();
+    }
+
+    /**
+     * Keeps the web history, the header title, the status bar colour and the reading position, so
+     * that a recreated activity can show the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view picks its own keys, so its history goes into a separate bundle.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webview.saveState(webState);
+        // Without any history there is no page to return to, and onCreate starts from the intent.
+        if (history == null || history.getSize() == 0) return;
+
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BAR_COLOR, barColor);
+        outState.putFloat(STATE_SCROLL, readScroll());
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState.
+     *
+     * @return false when nothing was restored and the start page still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webview.restoreState(webState) == null) return false;
+
+        // Read only after the history is back, so the start page never gets another page's look.
+        title = savedInstanceState.getString(STATE_TITLE);
+        barColor = savedInstanceState.getString(STATE_BAR_COLOR);
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Reading position as a share of the page height, because a rotation changes that height.
+     */
+    private float readScroll() {
+        // The restored page has not finished loading, so its old position is still the right one.
+        if (pendingScroll > 0) return pendingScroll;
+
+        float pageHeight = getPageHeight(webview);
+        if (pageHeight <= 0) return 0;
+        return webview.getWebScrollY() / pageHeight;
+    }
+
+    private void restoreScroll(WebView webView) {
+        if (pendingScroll <= 0) return;
+
+        // A page without height cannot scroll yet; the position is kept for a later report.
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0) return;
+
+        // A page that is already away from the top stays where it is.
+        if (webView.getWebScrollY() == 0) {
+            webView.getView().scrollTo(webView.getWebScrollX(),
+                    Math.round(pendingScroll * pageHeight));
+        }
+        pendingScroll = 0;
     }
 
     /**
@@ -168,6 +266,8 @@
 
         // On devices that do not support dark status bar icons, the colour request is ignored.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
+            // Remembered so that a recreated activity can apply it again.
+            barColor = color;
             ImmersionBar.with(this)
                     .supportActionBar(false)
                     .fitsSystemWindows(true)
@@ -196,7 +296,17 @@
             // Every title the page reports overwrites the header text, including the title passed
             // in the intent.
             tv_title.setText(title);
-
+            // The parameter hides the field, and the field is what onSaveInstanceState stores.
+            WebActivity.this.title = title;
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // Before the page is complete its height is not reliable enough to scroll by.
+            if (newProgress == 100) {
+                restoreScroll(webView);
+            }
         }
     }
 
